The `bind` method in the project menu bottom sheet binding finds its two required views through a labelled block. A mutable `id` is reassigned before each lookup, and the error is built after a `break`. This makes the "which view is missing" logic hard to follow and awkward to extend when the sheet gains more rows. The lookup and its failure should be expressed once and used per view. Exception type, message, and check order must stay exactly as they are.

Today `bind` opens a block labelled `missingId` and declares `int id` outside it. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. Code after the block turns whatever `id` last held into a resource name and throws a `NullPointerException`. The pattern is correct, but the missing-view handling is spread across three places: the assignment, the null test with its `break`, and the throw after the block. The comment "Reached only through a break" exists only because control flow alone does not make that obvious. Each new row on this sheet would add another assign-lookup-break triple and another chance to forget updating `id`.

I want a single private static helper that takes the root view and an id. It performs the lookup and either returns the view or throws the same exception with the same text. With it, `bind` becomes two typed assignments and the constructor call. The helper is generic over `T extends View`, mirroring `findChildViewById`, so the target type of each local picks the type. `bottomSheetTitle` stays a `TextView` and `createBranchItem` stays a `LinearLayout`.

I considered keeping the labelled block and only hoisting the message building into a method. That still leaves the mutable `id` and the `break`s, which are the confusing part. A loop over an id array would lose the distinct static types of the two fields. The helper keeps both typing and ordering explicit.

Behaviour must not shift. The title is still looked up before the branch item, so a layout missing both still reports `bottom_sheet_title`. The message is still "Missing required view with ID: " concatenated with `getResourceName(id)`, and the exception is still a `NullPointerException`. The `ClassCastException` described in the field's javadoc still happens: the generic return is checked when it is assigned to the `LinearLayout` local in `bind`, just as before. The root cast to `LinearLayout` stays in the constructor call. A test should cover three cases: both views missing reports the title's name; only the branch item missing reports its name; a complete layout binds both fields to the found views.

Consider a root whose title exists but which has no `create_branch_item`. Today the first lookup succeeds, `id` becomes `R.id.create_branch_item`, the lookup returns null, and the `break` leads to a throw. The message ends with the resource name the platform gives, typically `com.valnolin.app:id/create_branch_item`. After the change, the first helper call returns the `TextView` and the second throws from inside the helper with the identical message. For a root that has neither view, both versions stop at the first lookup and name `bottom_sheet_title`.

@@ -45,6 +45,20 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required child of rootView, throwing a NullPointerException that names the id
+     * when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static BottomSheetProjectMenuBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -64,27 +78,10 @@
 
     @NonNull
     public static BottomSheetProjectMenuBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId:
-        {
-            id = R.id.bottom_sheet_title;
-            TextView bottomSheetTitle = ViewBindings.findChildViewById(rootView, id);
-            if (bottomSheetTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.create_branch_item;
-            LinearLayout createBranchItem = ViewBindings.findChildViewById(rootView, id);
-            if (createBranchItem == null) {
-                break missingId;
-            }
-
-            return new BottomSheetProjectMenuBinding(
-                    (LinearLayout) rootView, bottomSheetTitle, createBranchItem);
-        }
-        // Reached only through a break, so id holds the id whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Looked up in this order, so the first missing view is the one reported.
+        TextView bottomSheetTitle = requireChildView(rootView, R.id.bottom_sheet_title);
+        LinearLayout createBranchItem = requireChildView(rootView, R.id.create_branch_item);
+        return new BottomSheetProjectMenuBinding(
+                (LinearLayout) rootView, bottomSheetTitle, createBranchItem);
     }
 }
